Tapping follow or unfollow on an artisan in search results gives no sign that anything is happening until the reply arrives. The button looks the same and still takes taps, so an impatient user can send the same request twice. If the view has been reused for another artisan in the meantime, the reply redraws the button with the wrong person's state.

Show the button as busy and untappable while the shown artisan's request is running, and ignore repeated requests for that artisan from the same view until the reply. Afterwards the button must show the true state of whoever is displayed.

Today requestFollow builds the request and hands it to ApiClient straight away. Nothing on screen changes at that moment. The first visible reaction comes in onSuccess, which writes entityInfo.followState into cell, shows a toast if showToast is true, and calls updateFollowState(cell.followed). On failure the user sees only the message. On a slow connection the button therefore looks exactly as it did before the tap, and it stays active the whole time.

That leads to a second problem. Nothing in requestFollow remembers that a request for cell is already out, so calling it twice for the same user before the first reply sends two requests. FollowClickListener calls requestFollow(userInfo, true), and the confirm listener calls it with false, so ordinary taps are enough to get there. cell.followed changes only when a reply arrives, so a second tap during the wait still sees the old state.

The third problem is in the redraw itself. onSuccess updates the button without asking whether the view still shows cell. bind installs new listeners on every call, which shows that the view is meant to be reused. Suppose artisan A is unfollowed, the user taps follow, and the view is then bound to artisan B, who is also unfollowed. When A's reply arrives, the present lines draw A's followed state on B's button. The new FollowClickListener holds B, whose own followed value has not changed, so the button and the object behind it now disagree.

A busy look must not make this worse. If I only dimmed the button when a request starts and restored it when the reply comes, a reused view would show B as busy because of A's request, and A's reply could wake a button that is waiting for B. The view therefore needs to know two things: which user it shows now, and which users have a request without a reply. I keep the first in boundUser and the second in pendingUsers.

A single boolean for "request running" would be shorter, but it cannot say whose request is running. After a rebind it would either block B for no reason or be reset and forget A. With a set, A and B can both have requests running from the same view, and each reply removes only its own user. If the view goes from A to B and back to A before the reply, A's button is dimmed again on the second bind.

I compare users by identity rather than by id. The callback writes the new state into the very object it was given, and the listener that bind installs holds that object too, so identity is the relation that keeps the button and the next tap in step. If a refreshed search delivers a new object for the same person, it carries its own followed value, and drawing the old object's state over it would recreate the mismatch. An identity-based set also avoids depending on any equals or hashCode of a class whose followed field changes while it is in the set.

All drawing goes through one function, refreshFollowButton. It returns at once if the given user is not boundUser. Otherwise it calls updateFollowState with that user's followed value and then sets isEnabled and alpha from membership in pendingUsers. bind assigns boundUser before calling it, so a bind always passes the check and always sets both properties. That matters for reuse, because a view left dimmed by A becomes fully opaque and enabled when B has no request running.

requestFollow adds cell to pendingUsers first and returns if it was already there, then refreshes the button, and only then sends the request. With that order the code stays correct even if the callback runs before ApiClient.request returns. The guard belongs here and not only in the disabled button, because LoginCallback also calls requestFollow(userInfo, true), probably once a login has finished, and by then the view may show someone else. In that case the request is still sent and recorded, but the visible button is left alone.

Both callbacks finish through finishRequest, which removes the user and refreshes. In onSuccess this happens after cell.followed is written, so the button is drawn from the new value. In onFailure cell.followed is untouched, so the redraw gives the state from before the tap and the button accepts taps again. Toasts stay as they are: the success toast and the failure message still appear even when the view has moved on, since they report on something the user asked for.

In the example with A and B, the new lines behave as follows. The tap on A sets the button to alpha 0.4 and disables it. Binding B sets alpha back to 1 and enables it, with B's unfollowed state. A's reply then writes the followed state into A's object and removes A from pendingUsers, but refreshFollowButton sees that A is not boundUser and leaves B's button alone. The next time A is bound, the followed state appears. For a double tap on A without any rebind, the second tap finds a disabled button, and a direct second call returns before a request is built.

Some limits remain. The set belongs to one view, so if A is bound to a different view while the request runs, that view does not show it as busy. Sharing the state across views would need a way to redraw them all, which is more than this feature calls for. The scheme also relies on every request ending in onSuccess or onFailure; whether ApiClient can drop a call silently still has to be checked, because the user would then stay pending in this view. I also assume the callbacks arrive on the main thread, which is probably so, since onSuccess already touches the button.

A test should pin down the busy state after requestFollow and its end after both success and failure, with the old state kept in the failure case. It should check that a second call for the same user sends nothing until the first reply, and that a call after the reply goes out again. The most valuable case binds A, starts a request, binds B and then delivers A's reply: B's button must not change, while A's object must carry the new state. Binding A, B and A again before the reply should show the button busy.

@@ -3,7 +3,8 @@
  * avatar, bold nickname, VIP badge and verified label, and logs an exposure event. On every call
  * it also installs fresh card and follow-button listeners, so a reused view always acts on the
  * last user bound. Those listeners call back into requestFollow, which sends the request, writes
- * the returned state into the same user object they hold, and redraws the button.
+ * the returned state into the same user object they hold, and redraws the button if that user is
+ * still the one shown. While the request runs, the button is dimmed and takes no taps.
  */
 package com.dorsavex.modules.search.widgets
 
@@ -26,6 +27,8 @@
 import com.milania.common.utils.SAStat
 import com.milania.utils.StringUtils
 import com.milania.common.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductSearchArtArtisanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -39,6 +42,24 @@
      */
     private val followedColor = Color.parseColor("#999999")
     private val unfollowedColor = ContextCompat.getColor(context, R.color.color_C13B38)
+    /**
+     * Follow-button opacity: pendingAlpha while a request for the shown user runs, idleAlpha
+     * otherwise.
+     */
+    private val pendingAlpha = 0.4f
+    private val idleAlpha = 1f
+    /**
+     * Users whose follow or unfollow request, sent through this view, has no reply yet. They are
+     * compared by identity, because the click listeners and requestFollow share one object per
+     * user and change it in place.
+     */
+    private val pendingUsers: MutableSet<Api_NodeUSER_SimpleUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<Api_NodeUSER_SimpleUserInfo, Boolean>())
+    /**
+     * The last user bound, null before the first bind. A reply for any other user must not touch
+     * the button.
+     */
+    private var boundUser: Api_NodeUSER_SimpleUserInfo? = null
 
     init {
         addView(mBinding.root)
@@ -73,14 +94,23 @@
             mBinding.tvShopFollowItemRecommendationLabel.visibility = View.VISIBLE
             mBinding.tvShopFollowItemRecommendationLabel.text = userInfo.verifiedTitle
         }
-        updateFollowState(userInfo.followed)
+        // A pending look left by the previous user is dropped here, and a user whose own request
+        // is still running gets it back.
+        boundUser = userInfo
+        refreshFollowButton(userInfo)
         mBinding.ivSearchResultArtProductArtisanFollow.setOnClickListener(FollowClickListener(this, queryText, userInfo, source))
 
         setOnClickListener(CardClickListener(queryText, userInfo, source))
     }
 
-    // true follows the user and confirms with a toast, false unfollows silently
+    /**
+     * With showToast true, follows the user and confirms with a toast; with false, unfollows
+     * silently. A call for a user whose earlier request is still running is ignored.
+     */
     internal fun requestFollow(cell: Api_NodeUSER_SimpleUserInfo, showToast: Boolean) {
+        if (!pendingUsers.add(cell)) return
+        // After a login the view may already show someone else; then only the request is sent.
+        refreshFollowButton(cell)
         val request = SocialFollow_FollowEntity("SOCIAL", "USER", cell.id, showToast)
         ApiClient.request(request, object : ApiCallback<Api_SOCIALFOLLOW_FollowEntityInfo>() {
             override fun onSuccess(entityInfo: Api_SOCIALFOLLOW_FollowEntityInfo) {
@@ -89,12 +119,14 @@
                 // the new state.
                 cell.followed = entityInfo.followState
                 if (showToast) ToastUtils.show("关注成功") //NON-NLS
-                updateFollowState(cell.followed)
+                finishRequest(cell)
             }
 
-            // On failure only the message is shown; the button and cell keep their old state.
+            // On failure the message is shown and cell keeps its old state, so the button goes
+            // back to what it was before the request.
             override fun onFailure(simpleMsg: SimpleMsg) {
                 ToastUtils.show(simpleMsg.content)
+                finishRequest(cell)
             }
         })
     }
@@ -113,4 +145,25 @@
             mBinding.ivSearchResultArtProductArtisanFollow.setTextColor(unfollowedColor)
         }
     }
+
+    /**
+     * Ends the pending state of a user once the reply, good or bad, has arrived.
+     */
+    private fun finishRequest(userInfo: Api_NodeUSER_SimpleUserInfo) {
+        pendingUsers.remove(userInfo)
+        refreshFollowButton(userInfo)
+    }
+
+    /**
+     * Redraws the follow button from the given user's state, dimmed and disabled while a request
+     * for that user is running. Does nothing if the view shows another user by now; the state is
+     * then drawn when the given user is bound again.
+     */
+    private fun refreshFollowButton(userInfo: Api_NodeUSER_SimpleUserInfo) {
+        if (userInfo !== boundUser) return
+        updateFollowState(userInfo.followed)
+        val pending = userInfo in pendingUsers
+        mBinding.ivSearchResultArtProductArtisanFollow.isEnabled = !pending
+        mBinding.ivSearchResultArtProductArtisanFollow.alpha = if (pending) pendingAlpha else idleAlpha
+    }
 }
